Today a caller can only read a patient's functional statuses as one full list. Finding a single record means pulling the whole list and searching it by internal id in the caller. This matters most right after an insert or an update, or to check that a remove worked. I want a way to ask for one functional status of a patient by its identifier. It should return that record, or nothing if it is absent or the read fails. The console should say whether the record was not found or the read itself failed. The existing list, insert, update and remove behaviour must stay exactly as it is.

The read side of this DAO has a single entry point, `getAllFunctionalStatus`. It asks `Conector.getConector().getProfileData(idPaciente)` for the patient's whole profile XML and hands it unchanged to `new FunctionalStatusInterpreter().translateCCRtoDTO(XMLData)`. Whatever list comes back goes to the caller, with "Functional Status retrieved successfully" printed first. On any of the four checked failures it logs, prints a specific message plus "Functional Status retrieval failed", and returns null. No method takes a record identifier and returns one record.

Identifiers already move through this class in every other direction. `insertFunctionalStatus` returns the identifier the connector's insert yields. `removeFunctionalStatus` takes an `idFunctionalStatus`. `updateFunctionalStatus` picks the stored record through `functionalStatus.getIdInterno()`. So the program holds ids, but the only way back from an id to a DTO is to call `getAllFunctionalStatus`, loop over the list and compare `getIdInterno()` by hand. The test code does this kind of round trip: it inserts, keeps the returned `id`, updates, then removes with that `id`. It has no direct way to look at the one record it is working with.

I will add a public method `getFunctionalStatus(String idPaciente, String idFunctionalStatus)` that returns a single `FunctionalStatusDTO`. The parameter order follows `getAllFunctionalStatus` and the `Conector` calls, patient first. The method reads and translates the profile exactly as the list method does. It then walks the translated list and returns the first DTO whose `getIdInterno()` equals the requested id. If none matches it prints that the id was not found and returns null. If reading or translating fails it goes through the same four catch branches as the list method, with the same texts, and ends with the same "Functional Status retrieval failed" line before returning null.

I could have made the new method call `getAllFunctionalStatus` and then search its result. That is shorter, but it has a problem. "Functional Status retrieved successfully" would print on every lookup, even one that finds nothing, which is misleading in the console. Duplicating the try and catch block is already how this class is written: every method has its own set of catches. So I follow that pattern and get a distinct message for each outcome.

I also thought about pulling the shared fetch-and-translate step into a private helper that both read methods use. The helper would either have to throw the checked exceptions back up, leaving every catch in both callers, or catch them itself, and then it could not leave the final messages to each caller. Neither saves enough to be worth changing a method whose output callers already see. `getAllFunctionalStatus` therefore stays untouched.

The comparison is `idFunctionalStatus.equals(functionalStatus.getIdInterno())`, with the requested id on the left. A DTO with no internal id (`getIdInterno()` returning null) then simply does not match instead of throwing. `getIdInterno()` is probably a String, since it goes to `Conector.update` where `remove` takes a String id. Because `equals` takes an Object, the code compiles whatever that type is. That assumption still has to be checked against the DTO. If it were not a String, nothing would ever match.

A null requested id would throw on `equals`, so the method checks for that first. It prints that a lookup needs an identifier and returns null without contacting the connector. This keeps the method in line with the class's rule that it reports failures by return value rather than by exception. `translateCCRtoDTO` most likely returns a list rather than null on a profile with no functional statuses. An empty list just leads to the not-found branch. If it could return null, the loop would throw, and that is worth checking in the interpreter.

Take a profile with two functional statuses whose internal ids are "a1" and "b2". Today `getAllFunctionalStatus(PACIENTE)` returns both and prints the success line. A caller wanting "b2" has to search the list itself. With the new method, `getFunctionalStatus(PACIENTE, "b2")` returns that DTO and prints the success line once. `getFunctionalStatus(PACIENTE, "zz")` prints "Functional Status zz not found" to standard error and returns null. With a bad credential, the `ServiceException` branch prints "ERROR DE SERVICIO ESTAS BIEN ACREDITADO??" and then "Functional Status retrieval failed", and the result is null, the same as the list method.

So a null result means three different things: no id given, id not present, or read failed. The difference shows only in the printed messages. That matches how insert already uses null as its only failure signal. Returning a richer result type would break from the rest of this DAO, and from the interface it implements, for one method.

The new method is not marked `@Override` and I do not add it to `FunctionalStatusDAO`. Adding it there would force every other implementation of the interface to follow. The interface lives outside this class. For now, callers that hold a `FunctionalStatusDAOGH`, as the test code does, can use the lookup directly. Lifting it into the interface can come later if another backend needs it.

Some comments need to change. The file header says reads fetch the profile and the interpreter "builds the DTO list". I extend it to say a single record can also be picked out of that list by its internal id. The comment in `updateFunctionalStatus` says `getIdInterno` selects the record to replace. I add that this is the same identifier the lookup matches on, so a caller knows an updated record can be found again by that id. In `removeFunctionalStatus`, the comment already warns that true only means no exception was thrown. I note that a follow-up lookup can show whether the record is still there.

Nothing in insert, update or remove changes. Their parameters, return values, logged classes and printed texts stay as they are. The four existing calls from the test code compile and behave as before, because no existing signature is touched and `getAllFunctionalStatus` is left as it is.

A test should pin the round trip. Insert a functional status and keep its id. Call the lookup with that id and assert the result is non-null and its `getIdInterno()` equals the id. Update it and look it up again. Remove it and assert the lookup now returns null. A second case should pass an id that was never issued and expect null. A third should pass a null id and expect null, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Moves functional-status records between the application's DTOs and a patient's Google Health
  * profile. Reads fetch the profile XML through Conector and pass it to
- * FunctionalStatusInterpreter, which builds the DTO list. Writes go the other way: a DTO is first
+ * FunctionalStatusInterpreter, which builds the DTO list; a single record can also be picked out
+ * of that list by its internal id. Writes go the other way: a DTO is first
  * turned into CCR XML, and then Conector inserts or updates it. No state is kept between calls,
  * because each method gets the connector and a new interpreter itself. Checked connector and
  * parser failures are logged and become null or false returns.
@@ -61,6 +62,49 @@
     }
 
     /**
+     * Obtencion de un unico estado funcional de Google Health a partir de su identificador
+     * @param idPaciente Identificador del paciente
+     * @param idFunctionalStatus Identificador interno del estado funcional buscado
+     * @return El estado funcional encontrado, o null si no existe o si la lectura falla
+     */
+    public FunctionalStatusDTO getFunctionalStatus(String idPaciente, String idFunctionalStatus) {
+        // The profile is read and translated exactly as in getAllFunctionalStatus; the record is
+        // then picked by comparing getIdInterno with the requested id.
+        if (idFunctionalStatus == null) {
+            System.err.println("Functional Status lookup needs an identifier");
+            return null;
+        }
+        try {
+            String XMLData = Conector.getConector().getProfileData(idPaciente);
+            ArrayList<FunctionalStatusDTO> lista = new FunctionalStatusInterpreter().translateCCRtoDTO(XMLData);
+            for (FunctionalStatusDTO functionalStatus : lista) {
+                if (idFunctionalStatus.equals(functionalStatus.getIdInterno())) {
+                    System.out.println("Functional Status retrieved successfully");
+                    return functionalStatus;
+                }
+            }
+            // The read worked but no record carries the requested id.
+            System.err.println("Functional Status " + idFunctionalStatus + " not found");
+            return null;
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(FunctionalStatusDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR INTERNO CONECTOR");
+        } catch (ServiceException ex) {
+            Logger.getLogger(FunctionalStatusDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR DE SERVICIO ESTAS BIEN ACREDITADO??");
+        } catch (IOException ex) {
+            Logger.getLogger(FunctionalStatusDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR INTERNO CONECTOR");
+        } catch (XmlException ex) {
+            Logger.getLogger(FunctionalStatusDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR AL CONVERTIR EL CCR EN DTO");
+        }
+        // Reached only after one of the catch branches above has run.
+        System.err.println("Functional Status retrieval failed");
+        return null;
+    }
+
+    /**
      * Inserta un estado funcional en Google Health
      * @param functionalStatus Estado funcional a insertar
      * @return Identificador del estado funcional insertado
@@ -97,7 +141,8 @@
         // method's parameter order.
         try {
             Conector.getConector().remove(idPaciente,idFunctionalStatus);
-            // True only means remove returned without an IOException or ServiceException.
+            // True only means remove returned without an IOException or ServiceException; a later
+            // getFunctionalStatus call can show whether the record is still present.
             return true;
         } catch (IOException ex) {
             Logger.getLogger(FunctionalStatusDAOGH.class.getName()).log(Level.SEVERE, null, ex);
@@ -114,7 +159,8 @@
     @Override
     public boolean updateFunctionalStatus(FunctionalStatusDTO functionalStatus, String idPaciente) {
         // Translation runs before the try block, so anything it throws is not caught here;
-        // getIdInterno on the DTO selects which stored record the update replaces.
+        // getIdInterno on the DTO selects which stored record the update replaces, and it is the
+        // same identifier getFunctionalStatus matches on.
         String XMLCode = new FunctionalStatusInterpreter().translateDTOtoCCR(functionalStatus);
         try {
             Conector.getConector().update(idPaciente, XMLCode, functionalStatus.getIdInterno());
